The discovery list in the campus group tab decides whether more pages exist from the total row count. It only stops when that count is not a multiple of 15. If the last page is exactly full, or the first page is empty, every pull-up asks for another page that is empty, forever, and the page counter climbs on each try. The counter also moves forward when load-more decides there is nothing left. Load-more should stop as soon as a short or empty page arrives, and the page counter should only count pages that were actually requested.

Today the load-more listener first does mCurrentPage++. Only then does it check discoveryGroupBeanList.size() % 15 == 0. If the check passes it calls getDisCoverGroup with screenType. Otherwise it calls finishLoadMoreWithNoMoreData. So the question of whether more exists is answered from the accumulated list, not from what the server last returned. addData only clears the list on page 1 and then appends. An empty page therefore leaves the size unchanged, and an unchanged multiple of 15 passes the check again.

Take a school with exactly 30 groups. Page 1 and page 2 both return 15 rows, so the list holds 30. The next pull-up requests page 3, which comes back empty, and the list still holds 30. The pull-up after that requests page 4, then page 5, and so on. Each try shows the loading dialog and makes a network call, and the footer never reaches its no-more state. An empty first page, for a filter with no groups, behaves the same way: size 0 passes the test and page 2 is requested. The existing comment even admits this ("An empty list also passes this test and requests again").

The second flaw is the order of the increment. When the list holds 22 rows after page 2, the listener sets mCurrentPage to 3 and then ends with no more data without requesting anything. The counter now names a page that was never loaded. The offline and onError paths carefully step the counter back so it tracks real requests, and this branch breaks that rule.

The fix is to let each page report on itself. addData already receives the rows of exactly one page. If that page is shorter than the page size, it is the last one for the current filter. I will keep a boolean in a field, set it from data.size() on every page, and have the load-more listener consult it before touching the counter. When the flag is false, the listener ends with finishLoadMoreWithNoMoreData and returns, leaving mCurrentPage alone. When it is true, it increments and requests, exactly as the successful branch does now. That way the existing decrement in getDisCoverGroup's offline path and in onError still undoes precisely the increment that preceded a request.

I considered keeping the size-based test and merely remembering the previous size, stopping when it does not grow. That still needs extra state. It also mishandles page 1 after a refresh, where the list shrinks on purpose. The page's own length is simpler and is what paging APIs usually mean by a short page.

The literal 15 now matters in two places: the request in getDisCoverGroup sends "15", and addData compares against it. If they ever disagreed, a full page would look like the last one. So I will introduce a private constant for the page size, send String.valueOf of it in the request, and compare against the same constant. The value sent to the server stays the text 15, so nothing about the request changes. The method's doc comment names the count and needs to follow.

Because addData sets the flag on every page, a refresh or a GROUPSCHOOL filter change brings the flag back from whatever page 1 of the new query returns. There is no need to reset it in the refresh listener or the event handler. If page 1 of a restart fails, the flag keeps its previous value, just as the list keeps its previous rows today. I leave that alone because it is a separate question about failed restarts. The flag starts true so that before any page has arrived nothing is blocked. In practice page 1 from prepareData will have set it before the user can pull up. Whether the footer itself clears its no-more state on refresh is up to the refresh layout and the base helpers, and the current code already depends on that. My change only decides when to ask for it.

With the new lines, the 30-group example goes like this. Page 2 returns 15 rows, so the flag stays true. The next pull-up requests page 3, which returns 0 rows and sets the flag false. The pull-up after that ends with no more data at once, and mCurrentPage stays at 3. For 22 groups, page 2 returns 7 rows, the flag turns false, the next pull-up ends immediately, and mCurrentPage stays at 2 instead of drifting to 3. An empty page 1 sets the flag false, so no page 2 request is ever made.

The comments have to follow the code. The load-more comment that describes the modulo test becomes false and has to be rewritten around the page-size rule. The comment before addData in the 127 branch of onResponse should also say that the page's size is recorded there. The mCurrentPage doc comment still holds: load-more increments it before requesting, and the offline and error paths step it back.

A test should drive addData with a sequence of page results and then fire load-more. After pages of 15, 15 and 0 rows, a further load-more must not call the presenter and must leave mCurrentPage at 3. After pages of 15 and 7, mCurrentPage must stay at 2. After an empty page 1, no request for page 2 may go out. A refresh whose page 1 returns 15 rows must allow the next load-more to request page 2 again.

@@ -94,6 +94,16 @@
      * skipped. A value of 1 also tells addData to replace the list instead of appending to it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows requested per discovery page. The request and the end-of-list check in addData must
+     * agree on it, otherwise a full page could be mistaken for the last one.
+     */
+    private static final int DISCOVER_PAGE_SIZE = 15;
+    /**
+     * Whether the last discovery page that arrived was full, so another page may follow. addData
+     * sets it from every page, so page 1 of a refresh or a new filter decides it afresh.
+     */
+    private boolean mHasMoreDiscoverGroup = true;
     private DialogFillViewButton pushDialogView;
     private ImageView ivPushTask;
     private ImageView ivPushDynamic;
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Requests one page of discoverable groups for mCurrentPage, 15 rows per page, under code 127;
+     * Requests one page of discoverable groups for mCurrentPage, DISCOVER_PAGE_SIZE rows per page,
+     * under code 127;
      * empty filter strings are sent as null. When offline it shows a message, ends the load-more
      * spinner and undoes the increment load-more made, so page 3 drops back to 2 and the next
      * attempt asks for the same page.
@@ -161,7 +172,7 @@
         }
         // Dismissed again in onResponse or onError, whichever answers this request.
         mDialog.show();
-        mPresenter.getData(getActivity(), 127, mCurrentPage, "15"
+        mPresenter.getData(getActivity(), 127, mCurrentPage, String.valueOf(DISCOVER_PAGE_SIZE)
                 , TextUtils.isEmpty(name) ? null : name
                 , TextUtils.isEmpty(level) ? null : level
                 , TextUtils.isEmpty(schoolId) ? null : schoolId
@@ -401,7 +412,8 @@
                 MyBaseBean myBaseBeanCampusGroupSelect = (MyBaseBean) results[0];
                 if (myBaseBeanCampusGroupSelect != null && "200".equals(myBaseBeanCampusGroupSelect.getCode())) {
                     // addData reads mCurrentPage to decide whether these rows replace the list
-                    // (page 1) or are appended.
+                    // (page 1) or are appended, and records from the page's size whether
+                    // load-more may ask for another page.
                     addData(myBaseBeanCampusGroupSelect.getRows());
                 } else {
                     makeText(myBaseBeanCampusGroupSelect.getMsg());
@@ -462,15 +474,16 @@
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only a full last page can be followed by another: 15 rows on page 2 requests
+                // page 3, while 7 rows or an empty page marks the end. The end is reported
+                // without touching mCurrentPage, so the counter keeps naming the last page that
+                // was really requested and the error paths still undo exactly one increment.
+                if (!mHasMoreDiscoverGroup) {
+                    dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mCurrentPage++;
-                // Rows arrive 15 per page, so a size divisible by 15 suggests more may follow: 30
-                // rows after page 2 requests page 3, while 22 rows marks the end. An empty list
-                // also passes this test and requests again.
-                if (discoveryGroupBeanList.size() % 15 == 0) {
-                    getDisCoverGroup("", "", screenType);
-                } else {
-                    dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                getDisCoverGroup("", "", screenType);
             }
         });
     }
@@ -488,6 +501,10 @@
             discoveryGroupBeanList.clear();
         }
         discoveryGroupBeanList.addAll(data);
+        // A page shorter than DISCOVER_PAGE_SIZE, including an empty one, is the last for the
+        // current filter. Judging by this page rather than by the whole list keeps an exact
+        // multiple of the page size, or an empty first page, from asking for pages forever.
+        mHasMoreDiscoverGroup = data.size() >= DISCOVER_PAGE_SIZE;
 
         // 计算差异
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
